Selection can only be set one way at a time: a list of images is either all picked or all unpicked. Let a caller flip the selection of every listed image in one step, so someone keeping only a few screenshots can mark those and then swap.

Today updateImages takes one isSelected value for the whole list it receives. When that value is true, each id goes into selectedIds. Flipping a mixed selection therefore means splitting the images into two groups and calling it twice, with opposite values. The presenter's lock is released between the two calls, so another synchronized selection call can run while the job is half done. With images a, b, c and a selection of {c, a}, a single call with the full list and true gives {a, b, c}; no single call with the full list gives {b}.

I want one synchronized method on the presenter that walks the listed images and toggles each id. Set.remove already reports whether the id was there, so a failed remove means the id has to be added. For the example above, a and c are removed and b is added, which leaves {b}. Clearing the set and refilling it would be shorter to describe, but it would drop ids whose images are not in the current list, and the class comment promises that a replaced list does not lose what the user picked. With a selection of {a, x} and x not listed, the result is {b, c, x}.

getImages returns an unmodifiable wrapper straight over screenshots, so looping over that would still be looping over the live Vector. The presenter's lock does not protect a Vector that other code can probably change directly, so I loop over an ArrayList copy instead. An empty list leaves the selection alone. The attached view gets a single dismissDialog call after the loop, not one per image, and a missing view is skipped.

The class comment says "Both selection methods" are synchronized, which stops being true with a third, so it needs new wording. updateImages carries @Override and the new method does not, so a screen that holds only the supertype will probably need it declared there later. A test should pin down the {c, a} to {b} case, the unlisted x surviving, and two flips in a row restoring the starting selection when the listed ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screenshot list and the set of selected image ids for a list view, and sends reload
  * and processing work to the shared screenshot manager's executor. Selection is stored by image id
- * in a separate set, so the image list can be replaced without losing what the user picked. Both
- * selection methods are synchronized on the presenter. `onTakeView` must run before
+ * in a separate set, so the image list can be replaced without losing what the user picked. All
+ * three selection methods are synchronized on the presenter. `onTakeView` must run before
  * `onDataChanged` or `showImages`, because both use `manager` without a null check.
  */
 package ora.lib.screenshotclean.ui.presenter;
@@ -72,6 +72,24 @@
         return Collections.unmodifiableList(screenshots);
     }
 
+    /**
+     * Flips the selection of every image in `screenshots`. Selected ids that have no image in the
+     * current list stay selected.
+     */
+    public final synchronized void invertSelection() {
+        // Loops over a copy, because `screenshots` can change without holding this lock.
+        for (ScreenshotImage image : new ArrayList<>(screenshots)) {
+            String id = image.getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+        }
+        ItemListView view = this.view;
+        if (view != null) {
+            view.dismissDialog();
+        }
+    }
+
     @Override
     public final synchronized void updateImages(List<ScreenshotImage> images, boolean isSelected) {
         for (ScreenshotImage image : images) {
